An item reorder mutation can be built with four ids, but only the item id and the after id can be read back. A move that names just the item it should go before therefore looks, to whoever receives it, like a move with no neighbour at all. Let callers read the previous and before ids through getPreviousItemId and getBeforeItemId, with an empty string meaning unset.

The message carries four string ids and its Builder can set every one of them, yet the public reading side stops after getItemId and getAfterItemId. The header comment even records this as a fact of the class. The other two ids are held and encoded, but code that receives the message has no direct way to ask for them. This matters in practice, because ReorderItemAction builds its mutation from an item id and a before id only, while ItemReorderMutationApplier reads the item id and the after id. The half of the move that says where the item goes is exactly the half that cannot be read.

Take a message built with item id "a" and before id "b". Under the present lines getItemId returns "a" and getAfterItemId returns the empty string, and no getter yields "b", so the reader cannot tell this move from one that names no neighbour. With the two getters in place, getBeforeItemId returns "b" and getPreviousItemId returns the empty string. For a message built with only item id "a", all three neighbour getters return the empty string, and the two cases are finally distinct.

I prefer one plain getter per id over a combined accessor that picks whichever neighbour is filled in. Nothing stops a builder from setting more than one, so a combined accessor would need a precedence rule, and that decision belongs to the code that applies the move. Separate presence methods are not needed either: empty already doubles as unset here, and the applier already tests getAfterItemId with isEmpty, so the same idiom carries over. The getters return the fields as they stand, with no fallback from one id to another. I say so in their comments, since the names are close enough that a reader might expect previous and after to mirror each other.

The header comment has to change along with this, because its remark that only the first two ids have getters becomes false. The existing getters keep their names and results, and reading a field has no bearing on what is encoded, so messages already exchanged or saved are unaffected. Offering the ids does not by itself make any caller act on them. Whether the applier should honour a before id is a separate decision, and its handling of moves without an after id still has to be checked.

A test should set four different values and check that each getter returns its own, which catches a getter wired to the wrong field. It should also check that the default instance returns empty strings from both new getters, and that a message with only the item and before ids leaves the after and previous ids empty. Passing such a message through its encoding and reading the before id back would be a useful last case.

@@ -1,9 +1,10 @@
 /*
  * Carries four string ids, numbered 1 to 4, as a protobuf lite message; the Builder can set all
- * four, while only the first two have getters. writeTo and getSerializedSize each test the same
- * four fields in the same order and skip empty strings, and the size is cached after its first
- * computation. dynamicMethod parses the stream tag by tag, merges through a visitor and hands out
- * the shared default instance and lazily built parser.
+ * four and the message has a getter for each, so a reader can tell which ids a move was built
+ * with. writeTo and getSerializedSize each test the same four fields in the same order and skip
+ * empty strings, and the size is cached after its first computation. dynamicMethod parses the
+ * stream tag by tag, merges through a visitor and hands out the shared default instance and
+ * lazily built parser.
  */
 package com.google.commerce.shoppinglist.proto;
 
@@ -35,6 +36,24 @@
 
   public String getAfterItemId() {
     return afterItemId_;
+  }
+
+  /**
+   * Returns the previous item id, or the empty string when it is unset. This is a field of its
+   * own: it never falls back to the after id, and setting one of the two leaves the other as it
+   * was.
+   */
+  public String getPreviousItemId() {
+    return previousItemId_;
+  }
+
+  /**
+   * Returns the before item id, or the empty string when it is unset. A move can be built with
+   * this as its only neighbour, so an empty after id alone does not mean that the move names no
+   * position.
+   */
+  public String getBeforeItemId() {
+    return beforeItemId_;
   }
 
   @Override
